While a cloud PDF downloads, the preview screen can only learn that loading is on or off. The downloader already reports how many bytes have arrived and how many are expected, but those figures only reach the debug log. On a slow connection or with a large file, the user cannot tell a working download from a stuck one.

Let observers of the view model follow the download as a percentage from 0 to 100, with a distinct value when the total size is unknown. Existing path, error and loading results must stay as they are.

The information the screen needs already reaches this class and is dropped there. PdfDownloadListener receives currentOffset and totalLength in both connected and progress, and each method only writes them to Logger2.debug. The comment on the listener says so directly: only taskEnd matters to the caller. The view model therefore has a stream of useful figures and publishes none of them.

What observers do get is a local path, an error text and a loading flag, as the file's opening comment lists. A flag is enough for a short download, but it says nothing during a long one. A download that is moving slowly and one that has stopped look the same until taskEnd arrives. The fix belongs here, because this class owns the listener and no observer can reach it.

I publish the progress through one more LiveData, downloadProgressData, backed by a private OnceMutableLiveData in the same way as pdfPathData. Turning the loading flag into a richer state object would also work, but it would change the type that present observers receive. CloudFilePreviewActivity obtains the view model through viewModel() and calls loadPdfFile(fileUrl, fileId, fileName). That call keeps its signature, and the class still needs no constructor arguments.

The published value is an Int percentage rather than a pair of byte counts. A progress bar needs a ratio, and computing it once here saves every observer from handling a missing total. The calculation is currentOffset * 100 / totalLength in Long arithmetic, converted to Int afterwards. Multiplying first keeps the fraction from being truncated to zero, and a Long has ample room for the product at any realistic PDF size.

The total is not always usable. A server may omit the length, so totalLength can be zero or negative, and dividing by it would either throw or produce a meaningless number. An offset larger than the total is just as untrustworthy. In these cases I return PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real percentage. The constant is public because an observer has to compare against it in order to switch to an indeterminate bar.

I considered clamping an oversized offset to 100 instead. That would tell the user that the file is complete while bytes are still arriving, which is worse than admitting that the size is unknown. Reporting 0 for a missing total has the opposite fault, since a healthy download would then look stuck, and that is the very confusion I want to remove.

Take a file of 2,000,000 bytes. When progress arrives with currentOffset 500,000, the present code logs the two numbers and observers hear nothing. With the new code they receive 25. A following call with 510,000 also rounds down to 25 and is not published again, while 520,000 gives 26. At 1,999,999 the value is still 99, so rounding never announces completion early.

Now take a response with totalLength -1. At an offset of 500,000 the present code again only logs. The new code publishes -1, and a later call at 800,000 computes the same -1 and stays silent. When the task ends with EndCause.COMPLETED, observers receive 100. The sequence they see is therefore 0, -1, 100, which is enough to show an indeterminate bar and then a full one.

Repeated values are worth suppressing. The builder sets a minimum interval of 30 ms between progress callbacks, so a long download can report many times within a single percentage point. The listener keeps lastProgress and forwards a value only when it differs. It begins at PROGRESS_START, because loadPdfFile publishes that same 0 just before it calls downloadPdf. Each download builds its own listener, so lastProgress never carries over from an earlier file.

The connected callback deserves the same treatment as progress. It carries the offset from which the transfer begins, so a resumed download can show its real position at once, and an unknown length becomes known to observers before the first progress call. When retry is called, resuming has failed and the transfer has to begin again. Publishing 0 there keeps the old percentage from lingering. The value may therefore move backwards, which is honest, and the property's comment mentions it.

Completion needs an explicit 100. The builder also sets setPassIfAlreadyCompleted(true), so a task can finish without any progress call, and a download of unknown size never reaches 100 by calculation. I publish 100 in taskEnd before invoking the success callback, so observers see the full bar before the loading flag turns false. When the task fails, I leave the last percentage in place. The flag and the error text already signal the end, and the next download starts again from 0.

Threading follows the existing completion callback. That callback starts a coroutine on viewModelScope before it assigns LiveData, because it can arrive after the launching coroutine has finished. The progress callback does the same, so all assignments stay on the scope's main dispatcher and keep their order relative to completion. postValue would be shorter, but a posted percentage could be delivered after a value assigned directly. Once the view model is cleared, its scope is cancelled and late progress is simply ignored.

The private signatures have to change along with this. downloadPdf takes onProgress ahead of callback, so the completion lambda can remain the trailing argument, and it passes both to PdfDownloadListener. The comments that describe the class output and the listener would become false, so I update them too. The activity will probably need its own follow-up to draw a bar. Whether a recreated observer receives the latest percentage depends on OnceMutableLiveData and still has to be checked.

Tests should pin down the calculation and the filtering. An offset of 500,000 out of 2,000,000 must give 25, equal offset and total must give 100, and totals of 0 and -1 must give PROGRESS_UNKNOWN, as must an offset beyond the total. Two calls within the same percentage point must produce one value. A retry after 40 must produce 0, and a completed task without progress calls must produce 100 before the success callback. A failed task must leave the percentage alone and still report false with an empty path.

@@ -1,6 +1,7 @@
 /*
- * Loads a PDF for a cloud file id and publishes a local file path, an error text or a loading flag
- * through LiveData. loadPdfFile first tries a disk-cache copy keyed by the MD5 of the file id. On
+ * Loads a PDF for a cloud file id and publishes a local file path, an error text, a loading flag or
+ * the download progress through LiveData.
+ * loadPdfFile first tries a disk-cache copy keyed by the MD5 of the file id. On
  * a miss it downloads into an app-private directory with okdownload, then copies the downloaded
  * file into the DiskLruCache. A preferences store maps each hashed id to the stored file name, and
  * the DiskLruCache entry is kept under the same hashed key. Every file name is checked to resolve
@@ -33,6 +34,26 @@
 
 class CloudfilePdfViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Published by downloadProgressData while the total length of the file is not known, so
+         * that observers can show an indeterminate progress bar.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
+        private const val PROGRESS_START = 0
+
+        private const val PROGRESS_FINISHED = 100
+    }
+
+    /**
+     * Download progress in percent, from 0 to 100, or PROGRESS_UNKNOWN. It is set to 0 just before
+     * a download is started and to 100 when the download completes. It can go back to 0 if a
+     * resumed download has to start again. After a failed download it keeps its last value.
+     */
+    private val downloadProgress: OnceMutableLiveData<Int> = OnceMutableLiveData()
+    val downloadProgressData: LiveData<Int> = downloadProgress
+
     private val pdfPath: OnceMutableLiveData<String> = OnceMutableLiveData()
     val pdfPathData: LiveData<String> = pdfPath
 
@@ -147,9 +168,17 @@
                 return@launch
             }
 
-            // The callback can arrive after this coroutine has finished, so it starts a new one on
-            // viewModelScope to reset the loading flag and call the suspend cache write.
-            downloadPdf(pdfUrl, pdfFileName) { isSuccess, filePath ->
+            downloadProgress.value = PROGRESS_START
+            // Both callbacks can arrive after this coroutine has finished, so each of them starts
+            // a new one on viewModelScope. This also keeps the progress values in order with the
+            // completion below.
+            val onProgress: (Int) -> Unit = { progress ->
+                viewModelScope.launch {
+                    downloadProgress.value = progress
+                }
+            }
+            // The completion callback resets the loading flag and calls the suspend cache write.
+            downloadPdf(pdfUrl, pdfFileName, onProgress) { isSuccess, filePath ->
                 viewModelScope.launch {
                     loadingState.value = false
 
@@ -270,12 +299,21 @@
     }
 
     /**
-     * Only taskEnd matters to the caller. The other overrides just log.
+     * Reports the progress through onProgress and the end of the task through callback. taskStart
+     * just logs.
      */
     private class PdfDownloadListener(
+        private val onProgress: (Int) -> Unit,
         private val callback: (Boolean, String) -> Unit,
         private val filePath: String,
     ) : DownloadListener1() {
+
+        /**
+         * The last value given to observers. loadPdfFile publishes PROGRESS_START itself before
+         * the download is enqueued.
+         */
+        private var lastProgress = PROGRESS_START
+
         override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
             Logger2.debug("CloudfilePdfViewModel", "downloadPdf: taskStart: taskId = ${task.id}")
         }
@@ -283,15 +321,20 @@
         override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
             Logger2.debug("CloudfilePdfViewModel", "downloadPdf: connected: taskId = ${task.id}," +
                     " currentOffset = $currentOffset, totalLength = $totalLength")
+            // A resumed download starts at a non-zero offset, so its position is shown right away.
+            publishProgress(toPercent(currentOffset, totalLength))
         }
 
         override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
             Logger2.debug("CloudfilePdfViewModel", "downloadPdf: progress: taskId = ${task.id}," +
                     " currentOffset = $currentOffset, totalLength = $totalLength")
+            publishProgress(toPercent(currentOffset, totalLength))
         }
 
         override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
             Logger2.debug("CloudfilePdfViewModel", "downloadPdf: retry: taskId = ${task.id}, cause = $cause")
+            // Resuming failed and the file is fetched from the beginning again.
+            publishProgress(PROGRESS_START)
         }
 
         override fun taskEnd(
@@ -305,20 +348,51 @@
             // Every end cause other than COMPLETED, including cancellation and errors, is reported
             // as failure with an empty path.
             if (cause == EndCause.COMPLETED) {
+                // A task can complete without any progress call or with an unknown total length.
+                publishProgress(PROGRESS_FINISHED)
                 callback(true, filePath)
             } else {
                 callback(false, "")
             }
         }
+
+        /**
+         * Forwards a value only when it differs from the last one, because many progress calls
+         * fall within the same percentage point.
+         */
+        private fun publishProgress(progress: Int) {
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            onProgress(progress)
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when all bytes have arrived. A total that is missing
+         * or smaller than the offset cannot be trusted and gives PROGRESS_UNKNOWN.
+         */
+        private fun toPercent(currentOffset: Long, totalLength: Long): Int {
+            if (totalLength <= 0 || currentOffset > totalLength) {
+                return PROGRESS_UNKNOWN
+            }
+            return (currentOffset * PROGRESS_FINISHED / totalLength).toInt()
+        }
     }
 
     /**
      * 下载PDF文件
      * @param url PDF下载地址
      * @param fileName 文件名
+     * @param onProgress 下载进度回调，取值为0到100或PROGRESS_UNKNOWN
      * @param callback 下载回调
      */
-    private fun downloadPdf(url: String?, fileName: String?, callback: (isSuccess: Boolean, filePath: String) -> Unit) {
+    private fun downloadPdf(
+        url: String?,
+        fileName: String?,
+        onProgress: (progress: Int) -> Unit,
+        callback: (isSuccess: Boolean, filePath: String) -> Unit
+    ) {
         // Returns without invoking the callback. loadPdfFile only calls this method with a
         // non-empty URL.
         if (url == null) {
@@ -341,7 +415,7 @@
             .setFilename(fileName)
             .setMinIntervalMillisCallbackProcess(30)
             .setPassIfAlreadyCompleted(true)
-            .build().enqueue(PdfDownloadListener(callback, filePath))
+            .build().enqueue(PdfDownloadListener(onProgress, callback, filePath))
     }
 
     /**
